ProductMapper builds every nested list by hand. Categories, options and SKUs each repeat the same loop in both directions: create a list, convert each item, add it if the mapper returned something. The first-value map for the options is also filled step by step in a mutable variable with the uninformative name map. A rule about dropped items therefore has to be kept identical in six copies. Please rewrite these conversions so that each one states only what is converted and by which mapper. Callers must notice nothing: same results, null handling, order and list type.

The conversion code for nested lists exists six times. On the way in, product.options, product.categories and product.skus each go through a let block that creates an arrayListOf, loops with forEach, calls the matching mapper, and adds the result when it is not null. On the way out, the same three properties go through the same block with the generated types. Only three things differ between the copies: the source property, the element type and the mapper.

The cost is in reading and maintenance, since the results are correct today. Each copy takes seven lines to say "convert these and drop the nulls", so the two constructor calls are nearly half loop code, and the plain field assignments get lost between them. If one copy ever drifted, for example by losing the inner ?.let or by turning a null list into an empty one, the difference would be hard to spot among five near-identical neighbours.

The standard library already has this operation. mapNotNullTo takes a destination collection and a transform, appends every non-null result in iteration order, and returns the destination. That is exactly what the let block does by hand, so each copy can become a safe call on the source property, with the destination and the mapper call as its only content. No new import is needed, because the function belongs to the default Kotlin collections package.

The shorter mapNotNull is tempting, but I prefer not to use it for the lists. It is declared to return List, whereas the present blocks produce an ArrayList. At least one caller, VelviLioOptionMapper, casts its own converted lists to ArrayList, so some of the model types in this program probably ask for that concrete class. Passing arrayListOf as the destination keeps the static type and the runtime class as they are, and I do not have to depend on how each constructor parameter is declared.

Another possibility is a private generic helper that takes a list and a converter. It would remove a little more text, but it would only wrap one standard library call, and readers would have to look it up. It would also hide the element type, which the present code spells out in arrayListOf<ProductCategoryModel>() and its counterparts. Keeping the type argument at each place means that the existing imports of those types stay in use and that the compiler checks each mapper against the list it fills.

Null handling has to survive exactly. Today product.categories?.let yields null when the categories are null, and an empty ArrayList when they are empty or when every mapper call returns null. With the safe call before mapNotNullTo, a null source still short-circuits to null, and a non-null source always returns the destination, even if nothing was added to it. The comment above the options conversion says that a null list stays null rather than becoming empty, and that remains true.

As an example, take a MenuItem with three SKUs, where ProductSkuMapper returns null for the second one. The present loop adds the first model, skips the null and adds the third, so skus is an ArrayList of two models in their original order. Under the new lines, mapNotNullTo visits the same three items in the same order, ignores the null result and returns an ArrayList with the same two models. If skus is null, both versions give null.

The second piece of hand-written accumulation is the first-value map. The code creates a mutableMapOf, loops over the converted options, reads option.id and the first of option.values, and assigns the entry only when both are present. The constructor then passes map.toMap(). The name map says nothing about the content, and a reader has to follow the variable from its creation to the constructor call to be sure that nothing else writes to it in between.

I want this to be a single expression with a descriptive name, firstOptionValues. Each option becomes a pair of id and first value, or null when either is missing, and toMap collects the pairs. Inside the lambda, the elvis operator with return@mapNotNull null expresses the skip. The two local names key and value stay, because they keep the two conditions apart and give the pair non-null types. A plain mapNotNull is fine here, since the intermediate list is never exposed.

The existing comment gives a good example to check against. For the option "size" with values "S" and "M" and the option "milk" with no values, the loop today stores "size" to "S", finds no first value for "milk", and ends with {"size" to "S"}. In the new form, the first option yields the pair "size" to "S" and the second yields null, so mapNotNull keeps one pair and toMap gives the same map. I keep that example in the comment.

Repeated ids need a moment's thought. If two options share the id "size", with first values "S" and then "L", the loop overwrites the first assignment and the map holds "L". toMap on a list of pairs also puts the entries in sequence, so the later pair wins and the result is again "L". The key keeps the position of its first insertion in both versions. The comment documents this rule, so the new form must not replace toMap with anything that prefers the first entry.

A null options list must still give an empty map and not null, because today the loop simply does not run and map.toMap() returns an empty map. That is why I call orEmpty on options before mapNotNull, where a safe call would let null run through the chain into selectedOptionValues. The options variable itself remains nullable, and it is still converted only once. The comment before it explains that one list serves both the options field and the selected values, and that reason stays valid.

Nothing outside these conversions has to change. The function signatures stay, so StoreSectionMapper and DiscountMapper, which call the mapper in both directions inside their own mapNotNull, keep compiling and receive the same values. The lambdas are inlined just as the forEach bodies are, so an exception thrown by a nested mapper still propagates from the same point of the conversion. The only additional work is one short-lived pair for each usable option, plus the list that holds these pairs, which is negligible.

A test should pin down the behaviour and not the form. For each direction, I would check that null categories, options and skus stay null, that empty ones stay empty, and that the order of several items is preserved. For the first values, the useful cases are the "size" and "milk" example, an option without an id, two options with the same id where the later one wins, and null options giving an empty map. All of these should pass before the rewrite as well as after it, which makes them a fair guard for it.

@@ -44,38 +44,32 @@
 		// Options are converted once, up front, because the same list feeds both the options field
 		// and the selected-values map below; a null options list stays null rather than becoming
 		// empty.
-		val options = product.options?.let { items ->
-			val list = arrayListOf<ProductOptionModel>()
-			items.forEach { item ->
-				ProductOptionMapper.mapFromJsonToModel(item)?.let { list.add(it) }
+		val options = product.options
+			?.mapNotNullTo(arrayListOf<ProductOptionModel>()) { item ->
+				ProductOptionMapper.mapFromJsonToModel(item)
 			}
-			list
-		}
 
-		// First value of each option, keyed by the option id
-		val map = mutableMapOf<String, String>()
-		// For options [id "size", values ["S","M"]] and [id "milk", values []], the map ends as
-		// {"size" to "S"}. Options with no id or no values are skipped, and a repeated id keeps
-		// the later option's value.
-		options?.forEach { option ->
-			val key = option.id
-			val value = option.values?.firstOrNull()
+		// First value of each option, keyed by the option id. For options
+		// [id "size", values ["S","M"]] and [id "milk", values []], the map is {"size" to "S"}.
+		// Options with no id or no values are skipped, and a repeated id keeps the later option's
+		// value. Null options give an empty map.
+		val firstOptionValues = options
+			.orEmpty()
+			.mapNotNull { option ->
+				val key = option.id ?: return@mapNotNull null
+				val value = option.values?.firstOrNull() ?: return@mapNotNull null
 
-			if ((key != null) && (value != null)) {
-				map[key] = value
+				key to value
 			}
-		}
+			.toMap()
 
 		return ProductModel(
 			availabilityEndDate = product.availabilityEndDate?.let { it.toDate2() },
 			availabilityStartDate = product.availabilityStartDate?.let { it.toDate2() },
-			categories = product.categories?.let { items ->
-				val list = arrayListOf<ProductCategoryModel>()
-				items.forEach { item ->
-					ProductCategoryMapper.mapFromJsonToModel(item)?.let { list.add(it) }
-				}
-				list
-			},
+			categories = product.categories
+				?.mapNotNullTo(arrayListOf<ProductCategoryModel>()) { item ->
+					ProductCategoryMapper.mapFromJsonToModel(item)
+				},
 			createdAt = product.createdAt?.let { it.toDate2() },
 			description = product.description,
 			estimatedDistributionDate = product.estimatedDistributionDate?.let { it.toDate2() },
@@ -86,14 +80,11 @@
 			options = options,
 			sectionId = product.sectionId,
 			selectedSize = CardSize.fromValue(product.selectedSize),
-			selectedOptionValues = map.toMap(),
-			skus = product.skus?.let { items ->
-				val list = arrayListOf<ProductSkuModel>()
-				items.forEach { item ->
-					ProductSkuMapper.mapFromJsonToModel(item)?.let { list.add(it) }
-				}
-				list
-			},
+			selectedOptionValues = firstOptionValues,
+			skus = product.skus
+				?.mapNotNullTo(arrayListOf<ProductSkuModel>()) { item ->
+					ProductSkuMapper.mapFromJsonToModel(item)
+				},
 			sortNumber = product.sortNumber,
 			storeId = product.storeId,
 			updatedAt = product.updatedAt?.let { it.toDate2() },
@@ -117,34 +108,25 @@
 		return MenuItem(
 			id = product.id,
 			name = product.name,
-			categories = product.categories?.let { items ->
-				val list = arrayListOf<ProductCategory>()
-				items.forEach { item ->
-					ProductCategoryMapper.mapFromModelToJson(item)?.let { list.add(it) }
-				}
-				list
-			},
+			categories = product.categories
+				?.mapNotNullTo(arrayListOf<ProductCategory>()) { item ->
+					ProductCategoryMapper.mapFromModelToJson(item)
+				},
 			description = product.description,
 			image = ImageMapper.mapFromModelToJson(product.image),
 			availabilityStartDate = product.availabilityStartDate?.let { it.toZonedDateTime() },
 			availabilityEndDate = product.availabilityEndDate?.let { it.toZonedDateTime() },
 			estimatedDistributionDate = product.estimatedDistributionDate?.let { it.toZonedDateTime() },
 			mealType = product.mealType?.label,
-			options = product.options?.let { items ->
-				val list = arrayListOf<ProductOption>()
-				items.forEach { item ->
-					ProductOptionMapper.mapFromModelToJson(item)?.let { list.add(it) }
-				}
-				list
-			},
+			options = product.options
+				?.mapNotNullTo(arrayListOf<ProductOption>()) { item ->
+					ProductOptionMapper.mapFromModelToJson(item)
+				},
 			selectedSize = product.selectedSize?.value,
-			skus = product.skus?.let { items ->
-				val list = arrayListOf<MenuItemSku>()
-				items.forEach { item ->
-					ProductSkuMapper.mapFromModelToJson(item)?.let { list.add(it) }
-				}
-				list
-			},
+			skus = product.skus
+				?.mapNotNullTo(arrayListOf<MenuItemSku>()) { item ->
+					ProductSkuMapper.mapFromModelToJson(item)
+				},
 			sectionId = product.sectionId,
 			storeId = product.storeId,
 			vendorId = product.vendorId,
